The agreement screen reacts the moment a finger touches a button, not when the press completes. A press that starts on "next" and slides away still records agreement and leaves for login. Pressing the link buttons repeatedly can stack several viewer windows. Keyboard, D-pad and accessibility activation does nothing at all. On a device with no app that can open web links, the terms or privacy button crashes the screen. The buttons should act on a normal completed click, and a missing viewer should produce a short message in the current language instead of a crash.

Right now all three buttons on this screen use View.OnTouchListener. Each one checks for MotionEvent.ACTION_DOWN and returns false. So the work happens on the very first contact of the finger. For termsbutton that means savePreferences() writes the "first" marker, chinalogin is started and finish() is called before the user has lifted their finger. For userterms and privacy, an ACTION_VIEW intent is fired on contact.

Returning false keeps the button's pressed look working, as the existing comment says. But it does not turn the handler into click semantics. It only means the touch listener takes action and then lets the view carry on as normal.

This has several visible consequences. A user who puts a finger on "next" with the box checked and then drags off to cancel has still agreed. The marker is stored, and the next launch skips the screen because of the termspref check near the top of onCreate. The touch path also never sees hardware keys or accessibility actions. A D-pad centre press, a keyboard Enter, or a screen reader double-tap sends a click to the view, not a MotionEvent, so onTouch is never called. For those users the screen is a dead end: they can check the box but never move on.

The second problem sits in the two link buttons. They call startActivity with an ACTION_VIEW intent for an http URI and nothing guards the call. If no installed app can handle the intent, which happens on locked-down or kiosk-style devices and some emulators, Android throws ActivityNotFoundException. The activity then crashes in the middle of the agreement flow. A user who only wanted to read the privacy statement loses the screen entirely.

The fix for the first problem is to use View.OnClickListener on all three buttons. One option is to keep the touch listener and switch the check to ACTION_UP. But that would rebuild click detection badly: it would still fire when the finger is released outside the button's bounds, and it would still ignore keys and accessibility. The platform's click path already handles slop, bounds, key events and performClick. Because the touch listeners return false today, the views already run their normal press handling, so there is no competing consumer to work around. Moving the logic into onClick changes only when it fires, not what it does.

For termsbutton, the body stays the same apart from the event test. If termscheck.isChecked(), it calls savePreferences(), starts chinalogin and calls finish(). Otherwise it shows the warning. The two warning texts must stay exactly as they are: "Please check" when languageset.languageindex is 1, and "다음으로 넘어갈 수 없습니다." for any other value. The existing comment about that rule still applies and stays beside the call.

Since the new missing-viewer message needs the same language rule, I am moving that two-way choice into one small private helper. It picks the English text for index 1 and the Korean text otherwise, then shows a short toast through getApplicationContext(). This is the same Toast.makeText(...).show() call with Toast.LENGTH_SHORT the file already uses, so behaviour is identical. I just no longer write the if/else out twice.

For the link buttons, userterms and privacy repeat the same intent-building code and differ only in the URI. I am moving that into a private method that takes the URL. It builds the ACTION_VIEW intent with Uri.parse, calls startActivity inside a try block, and catches ActivityNotFoundException. In the catch it shows a localized toast saying that no app can open the page, in English for index 1 and Korean otherwise. The terms screen stays as it was.

I considered checking intent.resolveActivity(getPackageManager()) before starting the viewer instead of catching the exception. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries. That would wrongly show "no app" on phones that have a browser. Catching the exception the platform actually throws is the reliable signal and needs no manifest change. The two URLs stay exactly as they appear in the file, passed as literals from each listener.

Imports have to follow the change. MotionEvent is no longer referenced once the touch listeners are gone, so its import goes. android.content.ActivityNotFoundException is needed for the catch. View is still used for View.OnClickListener and the View parameter of onClick.

Several comments become stale and need mending. The one on termsbutton describes ACTION_DOWN and returning false, which is no longer true. The one on userterms says each press-down starts a new viewer, which becomes each click. The class header should say that a page with no available viewer gives a message rather than leaving the screen. The comment about finish() not ending onCreate remains accurate, since I am not touching the skip path. It is still harmless for listeners to be registered there.

Two concrete cases show the difference. First, take index 0 with the box checked. The user touches "next" and slides off before lifting. Today the marker "여러번" is committed and chinalogin opens at the moment of contact. With click handling, no click is delivered, so nothing is saved and the screen remains. If the same user presses and releases on the button, both versions save the marker and open chinalogin, once. Second, take index 1 on a device with no web viewer, and the user presses the privacy button. Today startActivity throws ActivityNotFoundException from inside onTouch and the app crashes. Afterwards the exception is caught and a short "No app can open this page" toast appears while the terms screen stays open.

Edge cases: with the box unchecked, a click shows "Please check" for index 1 and the Korean text otherwise, exactly as today. Pressing a link button several times opens a viewer per completed click rather than per contact. Repeated deliberate clicks still stack viewers, which matches the current "stays open" design, and the comment keeps saying so. The empty OnCheckedChangeListener on termscheck is left untouched. savePreferences() and the stored "first" value do not change, so existing installs that already skip the screen keep skipping it. No public name changes: Main still starts the activity by class and the login test still opens terms by class.

A test should pin down several things. performClick on termsbutton with the box unchecked stores no marker and starts no activity. After checking the box, performClick commits "first" as "여러번" and the next started activity targets chinalogin. Under a shadow package manager that resolves nothing for ACTION_VIEW, performClick on userterms and on privacy must not throw, must leave the activity running, and must show the localized message. A test should also confirm that a touch-down alone, without a following click, no longer triggers the agreement.

@@ -3,16 +3,17 @@
  * straight to login. Otherwise the user must check termscheck and press termsbutton, which saves
  * the marker and opens chinalogin. Pressing with the box unchecked only shows a toast in the
  * current language. Two further buttons open the terms and privacy pages in an external viewer
- * through ACTION_VIEW intents.
+ * through ACTION_VIEW intents; when no installed app can open them, a short message in the
+ * current language is shown and the screen stays open. All buttons act on a completed click.
  */
 package gsm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -79,78 +80,71 @@
 			}
 		});
 
-		termsbutton.setOnTouchListener(new View.OnTouchListener() {
+		termsbutton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Acts on ACTION_DOWN and returns false, leaving the touch unconsumed so
-						// the button keeps its normal press handling.
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							
-							
-							if (termscheck.isChecked()) {
-								savePreferences();
-								Intent in = new Intent(terms.this,
-										chinalogin.class);
-								startActivity(in);
-								finish();
-							} else {
-								// The warning follows the same rule as the labels: English for
-								// index 1 and Korean for any other value.
-								if (languageset.languageindex == 1) {
-									Toast.makeText(
-											getApplicationContext(),
-											"Please check",
-											Toast.LENGTH_SHORT).show();
-								}
-								
-								else {
-								Toast.makeText(
-										getApplicationContext(),
-										"다음으로 넘어갈 수 없습니다.",
-										Toast.LENGTH_SHORT).show();
-							}
-							}
+					public void onClick(View v) {
+						// Runs on a completed click, so a press that slides off the button does
+						// nothing, and keyboard or accessibility activation works as well.
+						if (termscheck.isChecked()) {
+							savePreferences();
+							Intent in = new Intent(terms.this,
+									chinalogin.class);
+							startActivity(in);
+							finish();
+						} else {
+							// The warning follows the same rule as the labels: English for
+							// index 1 and Korean for any other value.
+							showLocalizedToast("Please check",
+									"다음으로 넘어갈 수 없습니다.");
 						}
-
-						return false;
 					}
 				});
 
 		Button userterms = (Button) findViewById(R.id.userterms);
-		userterms.setOnTouchListener(new View.OnTouchListener() {
+		userterms.setOnClickListener(new View.OnClickListener() {
 
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Each press-down starts a new viewer activity, and the terms screen
+					public void onClick(View v) {
+						// Each click starts a new viewer activity, and the terms screen
 						// itself stays open.
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-							Intent intent = new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("http://www.vendor.example/terms"));
-							startActivity(intent);
-
-						}
-						return false;
+						openExternalPage("http://www.vendor.example/terms");
 					}
 
 				});
 
 		Button privacy = (Button) findViewById(R.id.privacy);
-		privacy.setOnTouchListener(new View.OnTouchListener() {
+		privacy.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							Intent intent = new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("http://www.vendor.example/privacy"));
-							startActivity(intent);
-						}
-						return false;
+					public void onClick(View v) {
+						openExternalPage("http://www.vendor.example/privacy");
 					}
 
 				});
+	}
+
+	/**
+	 * Opens the given page in an external viewer. When no installed app can handle the link,
+	 * a short message in the current language is shown instead and the screen stays as it is.
+	 */
+	private void openExternalPage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showLocalizedToast("No app can open this page",
+					"이 페이지를 열 수 있는 앱이 없습니다.");
+		}
+	}
+
+	/**
+	 * Shows a short toast, English for language index 1 and Korean for any other value, the
+	 * same rule the screen labels follow.
+	 */
+	private void showLocalizedToast(String english, String korean) {
+		String message = languageset.languageindex == 1 ? english : korean;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
